The comment that is rebuilt from a parcel sets all ten fields one by one, and the public constructor also sets all ten. Adding, removing or reordering a comment field therefore means editing two lists of assignments and keeping both in step with writeToParcel. The parcel path should reuse the existing constructor, so the field list exists in one place. Behaviour and parcel format stay the same.

Today the Parcel constructor first calls this(), which sets setAutoCreateByChange(false). It then reads ten values from the parcel straight into the fields, in the order writeToParcel writes them. The public ten-argument constructor does the same: it calls this() and assigns the same ten fields from its parameters. So the field list appears three times in the class, and two of those lists are plain assignment blocks that do the same work. If someone adds a field to the public constructor and forgets the parcel path, that field silently stays at its default after unparcelling.

The parameter order of the public constructor matches the parcel order exactly: commentId, commenterCity, userRating, totalRatings, score, spam, commenterID, upvotes, comment, commenterFirstName. That means the Parcel constructor can delegate with this(source.readInt(), source.readString(), …) and let the public constructor do the assigning. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel wrote them. Reading from source inside the this(...) call is legal, because source is a parameter and not instance state. The other options seen in the class are worse. The setters call dataChange(), which the constructors deliberately avoid, so routing construction through them would change behaviour. Folding writeToParcel into something generic would obscure the parcel format, which must stay exactly as it is.

Nothing a caller sees changes. The Parcel constructor keeps its protected signature, and CREATOR still calls new SavingTipComment(in). SavingTip probably unparcels the comment list through that CREATOR and then calls setSavingTip on each comment, and that keeps working. setAutoCreateByChange(false) still runs, because the public constructor chains to the no-argument one. savingTip still stays null after unparcelling, as before. The Javadoc on the Parcel constructor should now state that argument order is what ties it to writeToParcel. The comment on the no-argument constructor should say that the Parcel constructor reaches it through the public one, so that a later reader does not reorder the parameters carelessly.

Take as an example a comment built as (77, null, 0, 0, 0, 0, 1001, 0, "weg", "Anna") and written to a parcel. The present code reads 77 into commentId, null into commenterCity, 1001 into commenterID, "weg" into comment and "Anna" into commenterFirstName by direct assignment. The new code reads the same ten values in the same order and passes them as arguments, so the resulting object has identical fields and autoCreateByChange is false in both cases. A parcel with a non-null city, such as "Bern", round-trips the same way, because the second read is still readString.

A round-trip test should pin this down. It writes a fully populated comment with distinct values in every int field to a Parcel, resets the data position and reads it back through CREATOR. It then checks that every getter returns the original value. That test catches any future mismatch between the parameter order and the parcel order.

@@ -68,27 +68,18 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. savingTip stays null until the caller sets
-	 * it.
+	 * Reads in exactly the order writeToParcel writes. Arguments are evaluated left to right, so
+	 * the parameter order of the public constructor must match the parcel order. savingTip stays
+	 * null until the caller sets it.
 	 */
 	protected SavingTipComment(Parcel source) {
-		this();
-
-		commentId = source.readInt();
-		commenterCity = source.readString();
-		userRating = source.readInt();
-		totalRatings = source.readInt();
-		score = source.readInt();
-		spam = source.readInt();
-		commenterID = source.readInt();
-		upvotes = source.readInt();
-		comment = source.readString();
-		commenterFirstName = source.readString();
-	}
-
-	/**
-	 * ORMLite uses this no-argument constructor, and the others chain to it, so
-	 * setAutoCreateByChange(false) applies to every comment.
+		this(source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(),
+				source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString());
+	}
+
+	/**
+	 * ORMLite uses this no-argument constructor, and the others chain to it (the Parcel constructor
+	 * through the public one), so setAutoCreateByChange(false) applies to every comment.
 	 */
 	SavingTipComment() {
 		super();
